The quick Twitter screen can only be assembled when a full parent AppComponent is supplied, even though the only thing this component takes from the parent is the ServiceApi handed to the model. Tests and previews that want to run the fragment against a stub or recording API have to build or fake a whole parent component just to hand over one object. The builder should also accept a ServiceApi directly. When one is given, the parent component becomes optional, and the given API is used even if a parent component is also set. Existing callers must behave exactly as before.

Today the builder collects exactly two things, a TwitterQuickModule and an AppComponent, and build() refuses to proceed unless both are set. Inside initialize, the parent component is wrapped in an anonymous Factory whose get() calls appComponent.getApiService(). That result goes only into TwitterQuickModule_PrivodeModelFactory. Nothing else in the wiring reads the parent component, so it is a one-method dependency, yet the builder demands the whole object.

That requirement is what makes the component awkward to use in isolation. Anyone who wants the fragment to talk to a fake ServiceApi has to produce an AppComponent whose getApiService returns the fake. That means implementing or mocking an interface that probably has many more methods than this one. A builder option that takes the ServiceApi itself removes the indirection without touching the module or the presenter factory.

The approach I want is to keep the existing adapter exactly as it is and, right after it, replace getApiServiceProvider with a fixed-instance Factory when the builder holds a ServiceApi. I am not reindenting the existing anonymous class into an if/else, because that would rewrite twenty lines just to nest them. Overwriting the field is safe because of the ordering rule the method already states. Factories capture the provider value current at their create call, and the replacement happens before privodeModelProvider is created, so the model factory sees the final provider. The discarded adapter captured builder.appComponent, possibly null, but it never calls anything until get(), and nothing will call it. For the new factory I use an anonymous Factory<ServiceApi>, which matches the style of the existing adapter and needs no new import.

Precedence has to be clear. If both a parent component and a ServiceApi are given, the directly supplied API wins, and getApiService on the parent is never called. That is the useful behaviour for tests that start from a real parent but want one seam swapped. In build(), the check for the parent becomes appComponent == null && serviceApi == null. I keep the message "appComponent must be set" unchanged, because the only case that throws now is the same "nothing to get an API from" case, and the module check still comes first. The setter follows the file's pattern: null throws NullPointerException with the parameter name, and otherwise the value is stored and the builder returned, with a later call overwriting.

Some comments become false and need mending. The class header says the builder gathers the module and the parent AppComponent. The field comment on getApiServiceProvider calls it an adapter over the parent component. The build() javadoc says both a module and a parent component are required. Each of these gets a sentence about the alternative. The header's remark that no provider is wrapped for caching stays true. The model factory is still asked on every injection; it just receives the same ServiceApi instance each time.

Take a builder given only a module and a stub ServiceApi. Today this configuration cannot even be expressed, and omitting the parent throws IllegalStateException("appComponent must be set"). With the new lines, build() succeeds, and inject(fragment) produces a presenter whose model was created from the stub. With a module and a parent only, nothing changes: the adapter stays in place and calls getApiService on first use, including the NullPointerException if the parent returns null. With only a module, build() still throws "appComponent must be set".

Edge cases are few. The parent's non-null check is not applied to the direct API, and it does not need to be, because the setter rejects null up front. Setting the API on a builder and then reusing that builder is fine, because initialize copies builder.serviceApi into a final local at construction, the same way the adapter copies appComponent. Later builder changes therefore do not leak into an already built component.

A test should pin four things down. It should build with module plus ServiceApi and no parent, and check that the injected presenter's model uses that instance. It should build with both a parent and a ServiceApi, and check that the parent's getApiService is never called. It should check that build() with neither still throws the existing message. Finally, it should check that passing null to the new setter throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supplies a TwitterQuickFragment with its TwitterQuickPresenter. Builder gathers a
- * TwitterQuickModule and the parent AppComponent. initialize links a ServiceApi provider into the
+ * TwitterQuickModule and either the parent AppComponent or a fixed ServiceApi, the latter taking
+ * precedence when both are given. initialize links a ServiceApi provider into the
  * module's model factory, joins that with the module's view factory in the presenter factory, and
  * hands the result to the NewBaseFragment members injector. inject is the only entry point and
  * runs this chain for one fragment. Because no provider here is wrapped for caching, every
@@ -28,7 +29,8 @@
 @SuppressWarnings({"unchecked", "rawtypes", "NullableProblems"})
 public final class DaggerTwitterQuickComponent implements TwitterQuickComponent {
   // Adapter over the parent component, so the ServiceApi is fetched only when the model factory
-  // needs it and never during construction.
+  // needs it and never during construction. When the builder holds a fixed ServiceApi, this
+  // instead hands out that instance and the parent component is never consulted.
   private Provider<ServiceApi> getApiServiceProvider;
 
   private Provider<TwitterQuickContract.ITwitterQuickModel> privodeModelProvider;
@@ -71,6 +73,19 @@
           }
         };
 
+    // A ServiceApi given on the builder replaces the parent adapter above. It has to happen here,
+    // before the model factory captures the provider.
+    if (builder.serviceApi != null) {
+      final ServiceApi serviceApi = builder.serviceApi;
+      this.getApiServiceProvider =
+          new Factory<ServiceApi>() {
+            @Override
+            public ServiceApi get() {
+              return serviceApi;
+            }
+          };
+    }
+
     this.privodeModelProvider =
         TwitterQuickModule_PrivodeModelFactory.create(
             builder.twitterQuickModule, getApiServiceProvider);
@@ -105,17 +120,19 @@
 
     private AppComponent appComponent;
 
+    private ServiceApi serviceApi;
+
     private Builder() {}
 
     /**
-     * Both a module and a parent component are required. The one checked first is the one named in
-     * the IllegalStateException.
+     * A module is required, and so is a parent component unless a ServiceApi has been supplied
+     * directly. The one checked first is the one named in the IllegalStateException.
      */
     public TwitterQuickComponent build() {
       if (twitterQuickModule == null) {
         throw new IllegalStateException("twitterQuickModule must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && serviceApi == null) {
         throw new IllegalStateException("appComponent must be set");
       }
       return new DaggerTwitterQuickComponent(this);
@@ -140,5 +157,18 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Supplies the ServiceApi handed to the model directly, in place of asking the parent
+     * component for it. Null is rejected immediately. When set, it wins over any parent component,
+     * and the parent component becomes optional.
+     */
+    public Builder serviceApi(ServiceApi serviceApi) {
+      if (serviceApi == null) {
+        throw new NullPointerException("serviceApi");
+      }
+      this.serviceApi = serviceApi;
+      return this;
+    }
   }
 }
